The row-count helper in the PostgreSQL tests can only count tables in schema public, so nothing counts rows in the pgc_test tables from a second connection. As a result, no test checks that writes through the shared connection are really committed. The primary key on b_tab and deletes through the update method are never exercised. Tables outside public are checked only lightly. The helper should optionally take a schema, with public still the default so existing callers keep working. New cases should pin down committed inserts, key violations, delete counts and the column data of b_tab.

The helper `count(String url, String table)` opens its own `PostgrSqlCommon`, runs `SELECT count(*) FROM public.` followed by the table name the caller has already quoted, and closes the connection in a finally block. The schema is fixed in the query string, so the helper cannot count anything in pgc_test. The Snowflake and Spark driver tests call it with a quoted table name and rely on it counting in public. That two-argument form must keep its exact behaviour.

The updates test checks its writes only through `pg.pgGetCurrentPgConnection()`, the same connection that made them. A sum of 23 read there would also appear if the rows sat in an open transaction that was never committed. Counting through a separate connection is the simplest way to show the rows are really stored, and the existing helper already opens a separate connection. It just cannot reach pgc_test.

I am adding an overload, `count(String url, String schema, String table)`. It puts the schema in front of the table name as given. The two-argument form becomes a one-line delegation with "public". A call like `count(PG, "\"AL_LIEG_LOG_M2\"")` still builds `SELECT count(*) FROM public."AL_LIEG_LOG_M2"`, character for character, so the callers in the other test classes get the same result. I considered replacing the `public.` literal with a field or reading the schema from a setting. That would change the helper's contract for callers who pass only a table, so it is worse than a plain overload. I also leave the table quoting to the caller as before, so mixed-case names still work. Lower-case names such as b_tab can be passed bare.

For the updates test, I add `assertEquals(2, count(URL, "pgc_test", "a_tab"))` after the UPDATE. Under the current code that check cannot be written. With the new code, the INSERT of (1), (2) followed by the UPDATE leaves two rows, and the separate connection must see both. The later sum check stays as it is, with its comment about no other test writing to a_tab.

b_tab has a primary key on id, and the metadata test reads its constraint type "p", but no test ever writes to it. I add one test that inserts (1), (2), (3) and expects an update count of 3 and a count of 3 from the separate connection. It then inserts id 2 again and expects a negative code. By default PostgreSQL names the key constraint b_tab_pkey, and its duplicate-key message quotes that name. Since the updates test already relies on the kept message naming the missing table, I check that the message contains "b_tab_pkey" and pass the message as the assertion text. The count must stay 3. Next, `DELETE FROM pgc_test.b_tab WHERE id > 1` must report 2 and leave a count of 1. A final unconditional DELETE must report 1 and leave 0.

That last step matters because of the shared state. The comment on the field pg says rows put into a_tab by one test stay there for the others, and the same holds for b_tab. The metadata test reads b_tab's columns, not its rows, so leftover rows would not break it. Still, emptying the table keeps it as connectAndCreate made it for any later test, whatever order JUnit picks. I deliberately do not touch a_tab in the new test, because the sum of 23 in the updates test would break if another test wrote there.

One edge case is the failed duplicate insert on the shared connection. If the connection ran in a manual transaction, the failure would abort it. But the existing updates test already runs a query on the same connection right after a failed INSERT, so the class probably works in autocommit mode or recovers. The new test relies on the same behaviour. The count helper's separate connection only sees committed rows, so the test would fail loudly if that assumption were wrong.

The new overload also needs a test of its own. I add one that counts `pgc_meta` both ways, as `count(URL, "pgc_meta")` and `count(URL, "public", "pgc_meta")`, and expects 0 from both. Nothing in this class inserts into pgc_meta, and the driver test probably only fills its own tables. The test then asserts that `count(URL, "a_tab")` throws an `SQLException`, because a_tab exists only in pgc_test and the two-argument form reads public.a_tab. The driver's exception for a missing relation is a subclass of `SQLException`, and `assertThrows` accepts subclasses. That pins the default schema, so a later change to the default would show up. The finally block still closes the helper's connection when the query throws. This needs `assertThrows` and `java.sql.SQLException` added to the imports.

In the same spirit, the column-name listing is only tried on public.pgc_meta. I add an assertion that `pgGetAllTableColmNamArrFromPgTable("postgres_test", "pgc_test", "b_tab")` gives {"id"}. That is a table outside the search path found by its schema name, like the metadata call for b_tab that already succeeds.

The metadata test already calls `pgGetAllMetaDataStringArraysFromTable` on pgc_test.b_tab. Its comment says the arrays now hold b_tab's single column, but only the constraint type is checked. I add checks for column name {"id"}, data type {"integer"} and nullability {"NO"}. A primary-key integer column is reported that way, matching the "integer" and "NO" that the id column of pgc_meta already gives in the first half of the same test.

To show what the overload changes for concrete input, take table "\"AL_LIEG_LOG1\"". Today the only call builds `SELECT count(*) FROM public."AL_LIEG_LOG1"` and returns 160 after the drivers ran. With the new code the same two-argument call builds the identical statement and still returns 160. The new call `count(URL, "pgc_test", "b_tab")` builds `SELECT count(*) FROM pgc_test.b_tab`. That statement could not be produced before, since passing "pgc_test.b_tab" as the table would have given public.pgc_test.b_tab, which PostgreSQL reads as a cross-database reference and rejects.

The header comment at the top of the file says that the failure test and count use instances of their own. That stays true. I extend it to say that count takes an optional schema and counts in public otherwise. I also note that, because it connects separately, it only sees committed rows. The helper's javadoc is split between the two methods, and the remark about the finally block moves to the method that holds it.

None of this changes `PostgrSqlCommon` or the setup and teardown. The schema is still dropped with CASCADE at the end, so the extra b_tab rows, already deleted anyway, cannot survive a run.

@@ -4,7 +4,8 @@
  * tables a_tab and b_tab and the table public.pgc_meta; dropAndClose removes them and closes that
  * connection. Most tests work on this shared connection. failuresGivePlaceholdersAndMessages and
  * count use instances of their own, so a failed or closed connection there leaves the shared one
- * untouched.
+ * untouched. count takes an optional schema and counts in public otherwise; because it connects
+ * separately, it only sees rows that the shared connection has committed.
  */
 package com.fenrelia;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +68,8 @@
         assertArrayEquals(new String[0], pg.pgGetArrayOfPgTableNames("no_such_schema"));
         assertArrayEquals(new String[] {"id", "name", "amount", "note"},
             pg.pgGetAllTableColmNamArrFromPgTable("postgres_test", "public", "pgc_meta"));
+        // A table outside the search path is found by its schema name.
+        assertArrayEquals(new String[] {"id"}, pg.pgGetAllTableColmNamArrFromPgTable("postgres_test", "pgc_test", "b_tab"));
     }
 
     @Test
@@ -86,6 +91,10 @@
         // The second metadata call replaces the arrays of the first, so they now hold the single
         // column of b_tab.
         assertArrayEquals(new String[] {"p"}, pg.pgGetStringColConTyp());
+        assertArrayEquals(new String[] {"id"}, pg.pgGetStringColNam());
+        assertArrayEquals(new String[] {"integer"}, pg.pgGetStringColDatTyp());
+        // A primary key column cannot be null.
+        assertArrayEquals(new String[] {"NO"}, pg.pgGetStringColIsNullabl());
     }
 
     @Test
@@ -93,6 +102,8 @@
         assertEquals(2, pg.doExecuteUpdateInPostgresInSchema("INSERT INTO pgc_test.a_tab VALUES (1), (2)"));
         // Two rows are counted whether inserted or updated.
         assertEquals(2, pg.doExecuteUpdateInPostgresInSchema("UPDATE pgc_test.a_tab SET x = x + 10"));
+        // count reads through a connection of its own, so the two rows must already be committed.
+        assertEquals(2, count(URL, "pgc_test", "a_tab"));
         // A failed statement gives a negative code and keeps the server's message, which names the
         // missing table.
         assertTrue(pg.doExecuteUpdateInPostgresInSchema("INSERT INTO pgc_test.no_such_table VALUES (1)") < 0);
@@ -125,6 +136,33 @@
     }
 
     @Test
+    void keyAndDeleteInSchemaAreCountedFromAnotherConnection() throws Exception {
+        assertEquals(3, pg.doExecuteUpdateInPostgresInSchema("INSERT INTO pgc_test.b_tab VALUES (1), (2), (3)"));
+        assertEquals(3, count(URL, "pgc_test", "b_tab"));
+        // id is the primary key of b_tab, so a second row with id 2 is refused; the server's
+        // message names the key's constraint, which PostgreSQL calls b_tab_pkey by default.
+        assertTrue(pg.doExecuteUpdateInPostgresInSchema("INSERT INTO pgc_test.b_tab VALUES (2)") < 0);
+        assertTrue(pg.pgGetStringErrorOccurredMessage().contains("b_tab_pkey"), pg.pgGetStringErrorOccurredMessage());
+        // The refused row leaves the count unchanged.
+        assertEquals(3, count(URL, "pgc_test", "b_tab"));
+        // A delete reports the rows it removed, just as inserts and updates do.
+        assertEquals(2, pg.doExecuteUpdateInPostgresInSchema("DELETE FROM pgc_test.b_tab WHERE id > 1"));
+        assertEquals(1, count(URL, "pgc_test", "b_tab"));
+        // Emptying b_tab again leaves it as connectAndCreate made it for any test that runs later.
+        assertEquals(1, pg.doExecuteUpdateInPostgresInSchema("DELETE FROM pgc_test.b_tab"));
+        assertEquals(0, count(URL, "pgc_test", "b_tab"));
+    }
+
+    @Test
+    void countDefaultsToPublicSchema() throws Exception {
+        // pgc_meta lives in public and is never filled, so both forms count it as empty.
+        assertEquals(0, count(URL, "pgc_meta"));
+        assertEquals(0, count(URL, "public", "pgc_meta"));
+        // a_tab exists only in pgc_test, so the form without a schema cannot find it.
+        assertThrows(SQLException.class, () -> count(URL, "a_tab"));
+    }
+
+    @Test
     void testTableDriversCreateAndFillTheirTables() throws Exception {
         TestMyCodeOnlyPostgrSql drivers = new TestMyCodeOnlyPostgrSql();
         drivers.do_CreateSomePostgreSQLTables_A();
@@ -138,13 +176,22 @@
     }
 
     /**
-     * The caller passes the table name already quoted, so mixed-case names keep their case. The
-     * finally block closes this helper's own connection even when the query fails.
+     * Counts the rows of a table in schema public. The caller passes the table name already
+     * quoted, so mixed-case names keep their case.
      */
     static int count(String url, String table) throws Exception {
+        return count(url, "public", table);
+    }
+
+    /**
+     * Counts the rows of a table in the given schema. The schema is used as given and the table
+     * name as the caller quoted it. The finally block closes this helper's own connection even
+     * when the query fails.
+     */
+    static int count(String url, String schema, String table) throws Exception {
         PostgrSqlCommon p = new PostgrSqlCommon();
         try (Statement st = p.pgConnect(url, "postgres", "<pg-password>").createStatement();
-             ResultSet rs = st.executeQuery("SELECT count(*) FROM public." + table)) {
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM " + schema + "." + table)) {
             rs.next();
             return rs.getInt(1);
         } finally {
